The video item list forgets the order the user picked from the options menu. If the user sorts by year, price or title and the activity is then recreated, for example after a screen rotation, the items come back sorted by rating. The same happens when the user picks an order while the first fetch is still running: the loaded items arrive sorted by rating anyway. The first sorting of a load should follow the user's last choice from the menu, survive recreation, and still default to rating when nothing has been chosen.

The activity has two paths that sort the list. The menu handler calls contentItemAdapter.sort with the option matching the selected item: rating, year, price or title. The fetch in taskLoadData, when sortRequired is true, always calls contentItemAdapter.sort(SortingOptions.RATING). sortRequired is true only for the call from loadData, and onCreate runs that call. The menu choice is never stored. So every new load, including one caused by the activity being recreated, discards the user's order and falls back to rating.

A concrete case. The user opens an entry, picks the year item and rotates the device. onCreate runs again, loadData runs again, and the callback in taskLoadData calls sort(SortingOptions.RATING), so the list is sorted by rating. A quieter case: the user picks title while the busy indicator is still up. The menu handler sorts the still-empty adapter, then the fetch returns, clears the adapter, fills it with initializeComplete and sorts by rating, which overwrites the choice.

My fix is to remember the last sort choice in a field, apply it wherever the load currently hard-codes rating, and write it to the instance state bundle so it survives recreation. I store the menu item id as an int rather than the SortingOptions value. The ids are already what the switch works with, and an int goes into a Bundle without me having to assume anything about the type behind SortingOptions. The field starts as R.id.vod_optionsmenu_rating, so a fresh start behaves exactly as it does today.

To keep the id and the resulting sort in one place, I move the four sort cases out of onOptionsItemSelected into a small private helper. It takes a menu item id, sorts the adapter for the four sort ids and returns true, and returns false without touching the adapter for any other id. The menu handler calls the helper and records the id only when it returns true, so choosing search, info or settings does not overwrite the remembered order. The remaining switch keeps the search, info and settings cases. The notifyDataSetChanged call, the re-expansion of all groups and the return of super.onOptionsItemSelected stay exactly as they are. I considered keeping the duplicate switch in the handler and only assigning the field there, but then the load path would need its own copy of the id-to-option mapping, and the two copies could drift apart.

In taskLoadData, the sortRequired branch now calls the helper with the remembered id instead of sort(SortingOptions.RATING). The refresh branch still calls sort(false), and refreshData still passes false, so the timer-driven refresh is unchanged. In onCreate I read the id back from savedInstanceState when it is not null, using the rating id as the default. A new onSaveInstanceState override calls super and then puts the id under a private key constant. The key is local to this activity's state bundle, so no stored format shared with a server changes.

For the two examples above: after choosing year and rotating, the bundle holds the year id, onCreate restores it, and the first load sorts by SortingOptions.YEAR. With title chosen during the busy phase, the field already holds the title id when the fetch completes, so the loaded list ends up sorted by title. With no choice and no saved state, the field is the rating id and the first load sorts by rating, the same as now.

Several comments describe the old fixed behaviour and would become false. The header says loadData sorts by rating. The refreshData javadoc speaks of re-sorting by rating. The comment inside taskLoadData says the first load orders by rating. I reword all three to talk about the remembered order, with rating as the default. A test should pin down three things: a fresh start sorts by rating; a recreated activity whose bundle carries the year id sorts by year on its first load; and choosing a non-sort menu item after a sort choice leaves the stored id unchanged in the saved bundle.

@@ -1,8 +1,9 @@
 /*
  * Lists the video items below one navigation entry in an expandable list whose groups stay open.
  * onCreate reads the entry from the intent extra, installs the adapter and calls loadData.
- * loadData shows a busy indicator, fetches the entry's items, sorts them by rating, expands every
- * group and then reveals the content. Each successful fetch arms a timer whose callback runs
+ * loadData shows a busy indicator, fetches the entry's items, sorts them by the order last picked
+ * from the options menu (rating by default, kept across recreation), expands every group and then
+ * reveals the content. Each successful fetch arms a timer whose callback runs
  * refreshData, which repeats the fetch with the other sort call. When the user is logged in,
  * refreshData also loads the watch list and marks the items found on it.
  */
@@ -71,6 +72,14 @@
 	 */
 	private VideoNavigationEntry videoNavigationEntry;
 	
+	private final static String STATE_SORT_MENU_ITEM = TAG + ".sortMenuItem";
+	
+	/**
+	 * Menu item id of the sort order last chosen by the user; applied on every full load and kept
+	 * in the instance state.
+	 */
+	private int sortMenuItemId = R.id.vod_optionsmenu_rating;
+	
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 		Logger.instance.d(TAG, "Enter onChildClick");
@@ -97,6 +106,10 @@
 		setContentView(R.layout.videoload_search_result);
 		initializeView();
 		
+		if (savedInstanceState != null) {
+			sortMenuItemId = savedInstanceState.getInt(STATE_SORT_MENU_ITEM, R.id.vod_optionsmenu_rating);
+		}
+		
 		String videoNavigationEntryJson = getIntent().getStringExtra(VideoloadActivity.EXTRA_VIDEONAVIGATIONENTRY);
 		videoNavigationEntry = JsonSerialization.fromJson(videoNavigationEntryJson, new TypeToken<VideoNavigationEntry>(){});
 		
@@ -123,6 +136,14 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_SORT_MENU_ITEM, sortMenuItemId);
+	}
+	
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		
@@ -131,25 +152,40 @@
 		return true;
 	}
 	
-	@Override
-	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
+	/**
+	 * Sorts the adapter by the order behind a sort entry of the options menu. Returns false and
+	 * leaves the adapter untouched for any other menu item.
+	 */
+	private boolean applySorting(int menuItemId) {
+		switch (menuItemId) {
 			case R.id.vod_optionsmenu_rating:
 				contentItemAdapter.sort(SortingOptions.RATING);
-				break;
+				return true;
 				
 			case R.id.vod_optionsmenu_year:
 				contentItemAdapter.sort(SortingOptions.YEAR);
-				break;
+				return true;
 				
 			case R.id.vod_optionsmenu_price:
 				contentItemAdapter.sort(SortingOptions.PRICE);
-				break;
+				return true;
 				
 			case R.id.vod_optionsmenu_az:
-				contentItemAdapter.sort(de.meldalio.android.epg.viewmodel.SortingOptions.TITLE);
-				break;
-				
+				contentItemAdapter.sort(SortingOptions.TITLE);
+				return true;
+				
+			default:
+				return false;
+		}
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (applySorting(item.getItemId())) {
+			sortMenuItemId = item.getItemId();
+		}
+		
+		switch (item.getItemId()) {
 			case R.id.vod_optionsmenu_search:
 				SearchActivity.openSearch(this);
 				break;
@@ -189,7 +225,7 @@
 	
 	/**
 	 * Runs from the timer with no busy indicator and passes false, so sort(false) is called
-	 * instead of re-sorting by rating. Watch list marks are applied only here, so items carry none
+	 * instead of re-applying the remembered order. Watch list marks are applied only here, so items carry none
 	 * until the first refresh.
 	 */
 	private void refreshData() {
@@ -231,10 +267,11 @@
 										contentItemAdapter.initializeComplete(vodDataAbstractList);
 										
 										// sortRequired is true only when called from loadData, so
-										// the first load orders by rating and refreshes call
+										// the first load applies the remembered order (rating
+										// unless the user chose another) and refreshes call
 										// sort(false).
 										if(sortRequired) {
-											contentItemAdapter.sort(SortingOptions.RATING);
+											applySorting(sortMenuItemId);
 										}
 										else {
 											contentItemAdapter.sort(false);
